Text given to the printer right after it is created is silently lost. The printer client only prints text once a status message from the service has reported the comport open, and that first status reply arrives some time after binding. Callers cannot tell when it is safe to print. While the client is still bound, such text should wait and be printed in its original order once the comport is reported open.

Text printing is gated on `_IsComportOpen` in `CallService_DoPrinterCMD_PrintText`. That flag only becomes true when a 150 or 151 message comes back carrying `IsConnection` true. The constructor binds, `onServiceConnected` sends register and get-status, and only a later 150 or 151 message can open the gate. Anything passed to `PrinterText` in that window hits the `return` in the gate and is dropped without any signal. The comment there already admits that text sent before the first status reply is lost. The same happens whenever a status message reports the comport closed and a later one reopens it. A caller that prints as soon as its screen comes up, which is the natural thing to do, loses its first receipt.

I want to keep the gate but let it hold text instead of discarding it, and only while `mIsBound` is true. Texts go into a plain list in call order. The status branch of the handler, right after `CheckDeviceStatusDoUIWork()`, checks whether `_IsComportOpen` is now true. If it is, it copies the list, clears it and sends each entry back through `CallService_DoPrinterCMD_PrintText`, so every text still goes out as the same 202 message with the same bundle. I considered joining the held texts into one string and sending a single 202, but that changes what the service receives. I also considered polling status from `PrinterText`, but the service already pushes 150 notifications, so flushing on those is enough. Image printing is not gated today, so I leave it alone.

Edge cases. When not bound, for example after a failed send or a 110 close has reset the fields and unbound, the text is still dropped, so nothing piles up for a connection that cannot come back. If one of the flushed sends fails, `SendMessageToService` sets `_IsComportOpen` false and unbinds. The remaining entries then reach the gate with `mIsBound` false and are dropped instead of requeued. The list is copied before sending, so re-entering the gate cannot change it while I loop over it. A listener that unbinds from inside `onPrinterStatusChange` only leads to sends that `SendMessageToService` already skips. The `PrinterText` javadoc and the gate comment both describe dropping, so both need rewording. The new list needs `ArrayList` and `List` imports.

Examples. Right after construction `_IsComportOpen` is false and `mIsBound` is true. Today `PrinterText("A")` returns at the gate and nothing is printed. With the change, "A" is held. When a 151 arrives with `IsConnection` true, "A" goes out as a 202 after the status callbacks. If the 151 says false, "A" keeps waiting for a 150 that says true. After a 110 close, `PrinterText("B")` is dropped before and after the change.

A test should pin down three things: texts given before the first open status are sent in order after it, nothing is sent while the status stays closed, and nothing is held once unbound.

@@ -26,8 +26,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Printer {
     /**
@@ -62,8 +64,9 @@
 
 
     /**
-     * A null or empty text is dropped here, and the text is also dropped further on while the
-     * comport is not known to be open.
+     * A null or empty text is dropped here. While bound but before the comport is known to be
+     * open, the text is held and printed in order once a status message reports the comport open;
+     * when not bound it is dropped.
      */
     public void PrinterText(String strText) {
         if (strText == null || strText.equals("")) return;
@@ -203,12 +206,18 @@
 
 
     //region ---------- [呼叫 Service：註冊Client（Register）、列印（PrintText）指令 ] ----------
+    /**
+     * Texts waiting for the comport to open, kept in the order they were given.
+     */
+    private final List<String> _PendingTexts = new ArrayList<>();
+
     //呼叫 Service 準備「列印文字指令」
     private void CallService_DoPrinterCMD_PrintText(String printeString) {
         //只有 Comport 開啟時才送出「列印文字指令」
         if (_IsComportOpen == false) {
-            // _IsComportOpen only turns true from a 150 or 151 message, so text sent before the
-            // first status reply is lost.
+            // _IsComportOpen only turns true from a 150 or 151 message, so while bound the text is
+            // held until such a message reports the comport open; when not bound it is dropped.
+            if (mIsBound == true) _PendingTexts.add(printeString);
             return;
         }
 
@@ -511,6 +520,17 @@
                                     //Service 更新狀態後，通知更新狀態資訊
                                     CheckDeviceStatusDoUIWork();
 
+                                    // Texts held while the comport was closed are sent in order
+                                    // now that it reports open. A failed send unbinds and closes
+                                    // the comport, so the rest are then dropped by the gate.
+                                    if (_IsComportOpen && !_PendingTexts.isEmpty()) {
+                                        List<String> pendingTexts = new ArrayList<>(_PendingTexts);
+                                        _PendingTexts.clear();
+                                        for (String pendingText : pendingTexts) {
+                                            CallService_DoPrinterCMD_PrintText(pendingText);
+                                        }
+                                    }
+
 
                                     break;
                                 //Service 通知 Client：Service 已結束
